The console load generator splits the bookkeeping for one typed command between two places. The input loop reaches into the client's fields to set the number, the target count and the reply counter. The reply handler then updates the counter and decides whether to resend. Printing and publishing a request is written out twice. This makes the request chain hard to follow and easy to break when one side changes. The start and continuation of a run should each live in one place. A line whose count part is not a number should leave the current run untouched.

Today a numeric command such as "10 3" is handled in two halves. The half in main parses n, writes `client.running = n`, and only then parses the count and writes `client.toHit = times` and `client.currCount = 0` straight into the client object. It then prints "Got: " with n and calls `client.publishEvent(n)`. The other half is `onEvent`. It bumps `currCount`, compares it with `toHit`, bumps the instance `tracker`, prints "Got: " with `running` and calls `publishEvent(running)`. These two halves belong to a single idea, a run of up to `times` requests for one n, but the rules for it are spread over a static method and an instance callback. The print-then-publish pair appears in both.

I want one private method that starts a run and one that advances it. Starting a run means setting `running`, `toHit` and `currCount` and sending the first request. Advancing it means counting a reply and, while `currCount < toHit`, bumping `tracker` and sending `running` again. A third small method holds the shared "Got: " line followed by `publishEvent(n)`. Then the start method and the advance method both go through it, and the message cannot drift between the two paths. I will call them `startRun`, `continueRun` and `sendRequest`. All three can be private, because main lives in the same class.

I considered two smaller changes. One is keeping the field writes in main and only pulling out the print-and-publish pair. That leaves the invariant, reset the counter whenever the target changes, enforced by whoever happens to write main. The other is folding the counting into `publishEvent(long)`. That overload is also the plain request publisher, and it should not know about reply counts. Putting both halves of the run next to each other as methods keeps `publishEvent` as it is. It also makes the header comment's claim about who writes those fields true by construction.

In main, the parse becomes a single expression for `times`: 1 when there is one token, otherwise `Long.parseLong(nums[1])`. Both numbers are parsed before anything on the client changes. Then `tracker` in main is bumped and `startRun(n, times)` is called. In `onEvent` the result is still decoded and printed. The three-line counting block and the resend are replaced by a call to `continueRun()`. That call throws the same `ServiceException`, `NBEventException` and `MarshallingException` that `publishEvent(long)` throws, so the existing catch clauses keep covering it unchanged. `startRun` throws those too. In main the old direct `publishEvent` call could already throw them, and the outer `catch(Exception e)` handles them as before.

With "10 3" the sequence is the same before and after. "Got: 10" is printed and 10 is published. The first reply makes `currCount` 1, which is below 3, so "Got: 10" is printed again and 10 is republished. The second reply makes it 2 and does the same. The third makes it 3 and the chain stops. That gives three requests in total, main's `tracker` at 1 and the instance `tracker` at 2. With "10" alone, `times` is 1, the first reply gives `currCount` 1, and nothing is resent. One ordering shifts slightly inside `onEvent`: the "result:" line is now printed before `currCount` is incremented rather than after. Nothing reads the counter in between, so output and behaviour are the same.

The one behaviour that does change is a line like "7 x" typed while an earlier run is still in flight, say one with `running` at 10. Today `client.running = n` executes before the second `Long.parseLong` throws. So `running` becomes 7 while `toHit` and `currCount` keep their old values, and the remaining replies of the earlier run republish 7 instead of 10. After the change the exception is thrown before `startRun` is reached. All three fields keep their earlier values, the line is rejected with the same `NumberFormatException` message, and the earlier run continues with 10. I think this all-or-nothing update is what the existing comment, "Set before publishing so the replies to this request are counted against the new target", was aiming for. The task states the change openly.

An empty line or a non-numeric first token still fails on `nums[0]` exactly as before and prints the same message. Tokens after the second are still ignored. A count of 0 or a negative count still sends one request and never resends, because `currCount` reaches at least 1 on the first reply. I am not changing that.

I am not touching the visibility of `running`, which is package-private, or of the other fields. Some code in the package might still read it, and the task does not ask for encapsulation. I am also not making the fields volatile or synchronising the two threads. That would be a separate concern from the duplication. The class is started elsewhere only by name with a host and port, so its public surface and `main` arguments must stay as they are, and they do.

Several comments describe main as the writer of the run state and have to follow. The file header names the input loop as the writer of the three fields. The `currCount` comment says main resets it. The `toHit` comment says main publishes once. I will reword each to name `startRun`, and where relevant `continueRun`. I will also move the "With toHit 1" note into `continueRun` beside the comparison it explains.

A test for this should drive the run through fake replies. It should pin down the counts for "10 3", which are three publications of 10 with instance `tracker` at 2. It should check that "10" publishes exactly once. It should also check that "7 x" arriving mid-run leaves `running`, `toHit` and `currCount` as they were, so later replies still republish the original n.

@@ -1,11 +1,12 @@
 /*
  * Runs a console client that publishes a number to the "WorkerStreams/Fib" topic through a broker
  * and listens on "WorkerStream/Result" for replies. main connects, creates the producer and then
- * the consumer, and reads commands from standard input. A numeric line "<n> [times]" sets the
- * fields running, toHit and currCount, then publishes n once. Each reply, handled in onEvent on
- * the broker's callback, raises currCount and publishes running again until currCount reaches
- * toHit, so one typed line produces up to times requests in turn. Those three fields are written
- * by the input loop and read by the callback.
+ * the consumer, and reads commands from standard input. A numeric line "<n> [times]" is parsed
+ * whole and passed to startRun, which sets the fields running, toHit and currCount, then
+ * publishes n once. Each reply, handled in onEvent on the broker's callback, goes to continueRun,
+ * which raises currCount and publishes running again until currCount reaches toHit, so one typed
+ * line produces up to times requests in turn. Those three fields are written only by these two
+ * methods, startRun on the input thread and continueRun on the callback.
  */
 package ds.granules.samples.bridge;
 
@@ -58,12 +59,12 @@
   private int tracker = 0;
   private ResultPayload resultPayload;
   /**
-   * Replies counted since the last numeric command; main resets it to 0.
+   * Replies counted since the last numeric command; startRun resets it to 0.
    */
   private int currCount = 0;
   /**
-   * Reply target for one command: input "10 3" sets 3, main publishes once, replies 1 and 2 each
-   * publish again, and reply 3 stops the chain, giving 3 requests in all.
+   * Reply target for one command: input "10 3" sets 3, startRun publishes once, replies 1 and 2
+   * each publish again, and reply 3 stops the chain, giving 3 requests in all.
    */
   private long toHit;
   /**
@@ -154,6 +155,39 @@
     producer.publishEvent(nbEvent);
   }
 
+  /**
+   * Starts a run for one command: sets the target, resets the reply count and sends n once.
+   */
+  private void startRun(long n, long times)
+    throws ServiceException, NBEventException, MarshallingException
+  {
+    running = n;
+    toHit = times;
+    currCount = 0;
+    sendRequest(n);
+  }
+
+  /**
+   * Counts one reply and sends running again while the target has not been reached.
+   */
+  private void continueRun()
+    throws ServiceException, NBEventException, MarshallingException
+  {
+    currCount += 1;
+    // With toHit 1 the first reply gives currCount 1, so nothing is sent again.
+    if (currCount < toHit) {
+      this.tracker += 1;
+      sendRequest(running);
+    }
+  }
+
+  private void sendRequest(long n)
+    throws ServiceException, NBEventException, MarshallingException
+  {
+    System.out.println("Got: " + n);
+    publishEvent(n);
+  }
+
   public void onEvent(NBEvent nbEvent)
   {
     String synopsis = (String) nbEvent.getContentSynopsis();
@@ -164,14 +198,8 @@
       Results results =
         resultsFactory.getResults(nbEvent.getContentPayload());
       long result = resultPayload.getLong(results.getResultPayload());
-      currCount += 1;
       System.out.println("result: " + result);
-      // With toHit 1 the first reply gives currCount 1, so nothing is sent again.
-      if (currCount < toHit) {
-          this.tracker += 1;
-          System.out.println("Got: " + running);
-          publishEvent(running);
-      }
+      continueRun();
     }
     catch (IOException e) {
       e.printStackTrace();
@@ -256,22 +284,12 @@
             // "7 3" gives n 7 and times 3, "7" gives times 1, and tokens after the second are
             // ignored. An empty or non-numeric first token throws NumberFormatException.
             long n = Long.parseLong(nums[0]);
-            // Set before publishing so the replies to this request are counted against the new
-            // target.
-            client.running = n;
-            long times;
-            if (nums.length == 1) {
-                times = 1;
-            } else {
-                times = Long.parseLong(nums[1]);
-            }
-            client.toHit = times;
-            client.currCount = 0;
+            long times = (nums.length == 1) ? 1 : Long.parseLong(nums[1]);
             // Counts typed numbers only; republished requests are counted in the client's own
             // tracker.
             tracker += 1;
-            System.out.println("Got: " + n);
-            client.publishEvent(n);
+            // Both numbers are parsed first, so a bad line leaves the current run untouched.
+            client.startRun(n, times);
           }
           catch(NumberFormatException e) {
             // Not a number: this line is rejected and the next one is read.
